When the save-file test or the font-release test fails, the failure often says almost nothing. A missing deck or deck entry ends in a bare NullPointerException. A screen without one of the expected font fields ends in a NoSuchFieldException. A font that was never created hits a null. These failures should instead state which save entry, screen or field is wrong, so a broken save or screen can be found at once.

In the test that checks the first-start save, the deck is read by calling saved.get("deck").get(i).getString(0) directly inside the loop. The loop runs eight times. JsonValue.get returns null for a missing name or index. So if the file has no "deck" key, or holds fewer than eight entries, the test stops with a NullPointerException that has no message. The check of each piece also passes no message. A wrong piece at index 4 is reported only as expected "m_monk" but was something else, with no column index. I want to read the deck once and assert it is present. I also want to assert it has at least eight entries, check each entry for null, and label each comparison with its position, such as "deck[4][0]". That label matches how the test later reads data.deck[4][0]. Every existing equality check stays, with the same expected values. The test only gains earlier, explicit checks.

In the font test, getDeclaredField throws a checked NoSuchFieldException. The test method simply declares throws Exception. A screen that names its field differently therefore fails with just the field name, and not the screen it was looked up on. The field value is cast and dereferenced in one long expression, so a font left null throws a bare NullPointerException. I am catching NoSuchFieldException and rethrowing it as an AssertionError that names the screen's simple name and the field. It keeps the cause, and because it is an AssertionError, JUnit reports it as a failure and not an error. I am also asserting the font is non-null before reading its texture handle, and reusing one "Screen.field" label for both the null check and the handle check.

The loop also assumes every setState call actually moves to a new screen. If an id were ignored, the test would check the current screen's fonts. That screen has not been left, so the check would report an unrelated "handle is not 0" failure. Asserting that screen() is no longer the same object as left, with a message naming the id and the screen, makes that case clear. In the listed sequence every step changes to a screen of a different class, so this holds whenever the transition happens at all. The final 12345 goes from Post to Menu, so it is not a self-transition either.

The new asserts need assertNotNull and assertNotSame, so both static imports join the existing assertEquals and assertTrue. AssertionError(String, Throwable) is part of the standard library.

Take a save whose deck array holds six entries. Today the loop reaches i = 6, get(6) returns null, and getString throws NullPointerException. With the new lines the test fails with "the deck holds 6 entries, fewer than 8". Or take a Host screen whose second font field had another name. Today the failure is "NoSuchFieldException: fontbuttons". With the new lines it reads "Host declares no field fontbuttons".

@@ -6,6 +6,8 @@
 package states;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doReturn;
@@ -58,9 +60,14 @@
 		assertEquals(0, saved.getInt("m_blackknight", 0));
 		// Row 0 of the deck holds eight starting pieces with the monk at index 4; row 1 is empty.
 		String[] deck = {"m_slime", "m_adept", "m_cinder", "m_giant", "m_monk", "m_phantom", "m_cyclop", "m_undead"};
+		JsonValue savedDeck = saved.get("deck");
+		assertNotNull("the save file has no deck", savedDeck);
+		assertTrue("the deck holds " + savedDeck.size + " entries, fewer than 8", savedDeck.size >= 8);
 		for (int i = 0; i < 8; i++) {
-			assertEquals(deck[i], saved.get("deck").get(i).getString(0));
-			assertEquals("vuoto", saved.get("deck").get(i).getString(1));
+			JsonValue piece = savedDeck.get(i);
+			assertNotNull("deck entry " + i + " is missing", piece);
+			assertEquals("deck[" + i + "][0]", deck[i], piece.getString(0));
+			assertEquals("deck[" + i + "][1]", "vuoto", piece.getString(1));
 		}
 
 		Menu.SAVE_DATA data = Menu.load(new Menu.SAVE_DATA());
@@ -98,12 +105,20 @@
 		for (int id : new int[] {12345, 8975, 82547, 93811, 123576, 98756, 12345}) {
 			GameState left = screen();
 			GameState.gsm.setState(id);
+			assertNotSame("state " + id + " did not leave " + left.getClass().getSimpleName(), left, screen());
 			for (String name : new String[] {"font", "fontbuttons"}) {
-				Field font = left.getClass().getDeclaredField(name);
+				Field font;
+				try {
+					font = left.getClass().getDeclaredField(name);
+				} catch (NoSuchFieldException e) {
+					throw new AssertionError(left.getClass().getSimpleName() + " declares no field " + name, e);
+				}
 				font.setAccessible(true);
+				String where = left.getClass().getSimpleName() + "." + name;
+				BitmapFont value = (BitmapFont) font.get(left);
+				assertNotNull(where + " was never created", value);
 				// A texture handle of 0 marks a font whose texture has been disposed.
-				assertEquals(left.getClass().getSimpleName() + "." + name, 0,
-						((BitmapFont) font.get(left)).getRegion().getTexture().getTextureObjectHandle());
+				assertEquals(where, 0, value.getRegion().getTexture().getTextureObjectHandle());
 			}
 		}
 	}
